The login form tests mostly check what happens when everything goes right. They show login being offered once the fields are filled, but not that the offer goes away when any one field is emptied again. They show a wrong password being rejected, but not that the same screen still logs in with the right one afterwards. They also state that the server node menu needs the debug combination, yet never check that an ordinary account gets no menu. Please cover these three cases, so that a regression in any of them fails a test. Keep every existing check.

The login tests follow the form in one direction. The lines around loginButtonInner fill password_field, wait until the button enables and assert that it is enabled, and the test ends there. The wrong-password test asserts the app's own message, asserts that no activity was started, and also ends there. The long press on login_logo is only exercised with the one combination that is meant to open the menu.

Each of these leaves a regression that its own assertions would not catch. If the enabled state were only ever switched on and never recomputed, the assertion on loginButtonInner.isEnabled would still pass. If a rejected login left the screen unable to submit again, the assertNull on peekNextStartedActivity would still pass. If the node menu opened for every account, the node test would pass as well, although its own comment says that on a release build the menu comes with the debug combination only.

For the form, I want a case that goes through login_field, extension_field and password_field in turn. Each round fills all three, waits for the button to enable, empties one field and waits for the button to disable. Refilling everything at the start of a round matters, because otherwise the second round would begin with the first field still empty, and the button would be disabled for the wrong reason.

Take extension_field as an example. Under the present lines, the form reaches three filled fields, isEnabled is true, and nothing looks at the button after that, so a button stuck at true goes unnoticed. Under the new lines, extension_field is set to an empty string while the other two keep "some account" and "any-password", and runUntil has up to 2_000 to see isEnabled turn false. A stuck button makes runUntil return false, and the assertion message names extension_field through getResourceEntryName.

Both waits in that round are real transitions. Before a refill the button is disabled, either because the form is fresh or because the previous round has just proved it, so waiting for true cannot succeed on a stale value. The same holds in the other direction once the field is emptied. This is why I assert the result of runUntil instead of running for a fixed time and reading the state afterwards.

The recovery case submits "not-the-password", waits for the dialog, dismisses it and calls LoginFlow.submit on the same activity with its default password. That default is the one loginByNameGoesThroughTheServerToTheTermsStep already relies on. Starting a fresh activity for the second try would be simpler, but it would miss the point, because the state that could go wrong probably lives in the screen that received the rejection.

The outcome to check is the one the login-by-name test already checks: an activity is started within 20_000, and it is LoginLegalActivity. I move those assertions, together with the comment on why peekNextStartedActivity comes before nextStartedActivity, into a private helper that both tests call. The login-by-name test keeps both checks in the same order, ahead of its look at the stub server's requests. Copying the lines would also work, but the peek-then-read order is subtle enough that I prefer one place for it.

For the node menu, the counterpart fills the form with an ordinary account, waits until the button enables so that the form has certainly taken in the texts, and then long-presses the logo. With "some account", "101" and "any-password", no dialog may show during the 2_000 that follow, which is the same time the existing test allows the menu to appear. Today those values are never tried on the logo at all; only "sample tester" with "9999" and its password is.

Asserting that something does not happen is only as good as the time it waits. With assertFalse around runUntil, a menu that opens ends the wait at once and fails the test, while a correct form uses up the whole 2_000. I accept that cost for a single test. The case also depends on the build under test being a release build, as the existing comment implies; on another build the menu may well open for anyone, so that is worth confirming before relying on the test.

Three tests now need all three fields filled, so I add a small helper that sets them, with an ordinary account as its default. The node test passes its own three values to it and puts in exactly the texts it does today, in the same order. I do not use LoginFlow.submit for this, because these cases need a filled form that has not been submitted. The helper overwrites every field, which also covers an account field that probably still holds a name from an earlier login.

I leave the existing fill-in test as it is. It fills the form step by step, which is a different question from emptying a full one, and rewriting it around the helper would blur that. The node test keeps its try block, and its wait of 1_000 and its long press also stay put, so the only difference there is how the texts get into the form. The new node case needs no such block, because it never picks an entry and so has no node to restore.

The comment at the top of the class describes how the tests drive the screen, so it should mention the shared way of filling the form and the waits that show nothing happens. What remains to confirm by running the tests is that the button really follows every field when it is emptied and that one rejected login does not affect the next try. I expect both to hold, and if either does not, the new case has found a fault in the screen and should not be weakened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric. Before each test, the activity that LoginFlow.start
  * hands back is stored in activity, and after each test LoginFlow.logOut ends the session. Tests
- * fill the form fields or submit through LoginFlow.submit, then let the app run with
- * AppStart.runUntil until a condition holds. The outcome is checked on screen (started activities
+ * fill the form fields, all three at once through fillForm, or submit through LoginFlow.submit,
+ * then let the app run with AppStart.runUntil until a condition holds or, to show that nothing
+ * happens, for a fixed time. The outcome is checked on screen (started activities
  * through the Robolectric shadow, dialogs through ShadowDialog) and on the stub server through
  * StubServer and ServerAccount. Tests that change the linked phones, the password or the server
  * node put them back in a finally block.
@@ -61,6 +62,29 @@
      */
     private fun field(id: Int): EditText = activity.findViewById(id)
 
+    /**
+     * Puts the given texts into all three fields, over whatever they held before, and submits
+     * nothing. The defaults are those of an ordinary account, which need not exist on the server.
+     */
+    private fun fillForm(
+        login: String = "some account",
+        extension: String = "101",
+        password: String = "any-password"
+    ) {
+        field(R.id.login_field).setText(login)
+        field(R.id.extension_field).setText(extension)
+        field(R.id.password_field).setText(password)
+    }
+
+    /** Waits for the activity that a successful login starts and checks that it is the terms step. */
+    private fun assertTheTermsStepOpens() {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
+        // line can still read it.
+        assertTrue(AppStart.runUntil(20_000) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(LoginLegalActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Before
     fun start() {
         activity = LoginFlow.start()
@@ -98,13 +122,22 @@
     }
 
     @Test
+    fun emptyingAnyOneFieldTakesTheLoginOfferBack() {
+        for (emptied in listOf(R.id.login_field, R.id.extension_field, R.id.password_field)) {
+            // Each round starts from a full form, so only the emptied field can disable the button.
+            fillForm()
+            assertTrue(AppStart.runUntil(2_000) { loginButtonInner.isEnabled })
+            field(emptied).setText("")
+            val name = activity.resources.getResourceEntryName(emptied)
+            assertTrue("login is still offered with $name empty",
+                AppStart.runUntil(2_000) { !loginButtonInner.isEnabled })
+        }
+    }
+
+    @Test
     fun loginByNameGoesThroughTheServerToTheTermsStep() {
         LoginFlow.submit(activity)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line can still read it.
-        assertTrue(AppStart.runUntil(20_000) { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(LoginLegalActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTheTermsStepOpens()
         val requests = StubServer.shared().recentRequests()
         // The stub server's request log must show the login request answered with 201.
         assertTrue(requests.any { it.startsWith("PUT mobileserver.example/v2/user_auth -> HTTP/1.1 201") })
@@ -121,6 +154,16 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.Unathorized)))
         // A rejected login starts no other screen.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginFlow.submit(activity, password = "not-the-password")
+        assertTrue(AppStart.runUntil(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        // The second try goes through the same activity, which has to recover from the rejection.
+        LoginFlow.submit(activity)
+        assertTheTermsStepOpens()
     }
 
     @Test
@@ -203,14 +246,22 @@
     }
 
     @Test
+    fun aLongPressOnTheLogoOffersNoNodesToAnOrdinaryAccount() {
+        fillForm()
+        // Once the button enables, the form has taken the texts in.
+        assertTrue(AppStart.runUntil(2_000) { loginButtonInner.isEnabled })
+        activity.findViewById<View>(R.id.login_logo).performLongClick()
+        // The menu gets as long to come up as in the next test, and must not.
+        assertFalse(AppStart.runUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    @Test
     fun aLongPressOnTheLogoChoosesTheServerNode() {
         // Reads the node after the choice, and the finally sets it back to Production.
         val configuration = ConfigurationInteractor()
         try {
             // On a release build the menu comes with the form's debug combination only.
-            field(R.id.login_field).setText("sample tester")
-            field(R.id.extension_field).setText("9999")
-            field(R.id.password_field).setText("QA_PASSWORD_PLACEHOLDER")
+            fillForm("sample tester", "9999", "QA_PASSWORD_PLACEHOLDER")
             AppStart.runUntil(1_000) { false }
             activity.findViewById<View>(R.id.login_logo).performLongClick()
             assertTrue(AppStart.runUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
